The tags header only sends exposure events after something scrolls. If a keyword list fits on screen, or the user never scrolls, the tags they are looking at are never counted, while clicks on them are, so click-through figures are skewed. Tags visible once a list has settled should be reported without any scrolling, still once per tag per loaded list. A check left over from a previous list must not count against the new one, and nothing should be reported while the header or its window is hidden. Clicks and event contents stay unchanged.

The exposure check has a single trigger today. In initViews a scroll listener goes onto the view tree observer of the scroll view, and each scroll event posts a runnable 200 ms later which calls reportExposure. Nothing else in that setup starts a check. Exposure therefore depends on movement, although what it is meant to measure is whether a tag was on screen.

Loading a list does not make up for this. The loading code resets the flags to false and calls smoothScrollTo(0, 0). If the scroll view already sits at zero, that call moves nothing and produces no scroll event. On a first load that is the normal state, so the first screenful of tags goes unreported until something moves.

Take a list of three keywords that fits the width. Under the present lines the flags become false, false, false, no scroll event follows, and zero exposure events go out, even if the user then taps one of the tags. With the new behaviour the tag group is laid out, the 200 ms delay passes, all three tags are visible, and three exposure events go out, one for each.

A longer list shows a subtler loss. Suppose ten tags of which indexes 0 to 3 fit, and the user scrolls until 3 to 6 are visible. Today the only check runs after that scroll, so 3, 4, 5 and 6 are reported, and 0, 1 and 2 are missed unless the user scrolls back. With a check after layout, 0 to 3 are reported first and the later check contributes only 4, 5 and 6.

The settle test in the runnable also does less than it claims. It compares mTagGroup.getX() with the value stored at the last scroll event, but getX() is the view's left edge plus its translation. A scroll container moves its own scroll offset, not the position of its content, so the difference is effectively always 0 and below the touch slop. The 200 ms restart does all the real work, which means I can drop lastX, the slop and the ViewConfiguration import without losing a condition that ever held anything back.

For the missing trigger I considered calling reportExposure directly at the end of the loading method. At that moment the new tag views have not been measured or placed, so a visibility test on them means little. Posting a fixed delay from there is better but still guesses when layout happens, particularly if the header is loaded before it is attached. Listening for layout changes on the tag group is the accurate signal: it fires once the views have bounds. It relies on setTags requesting a layout, which it probably does since it replaces children, and that is worth confirming.

Layout and scrolling should share one delay, not run two separate checks. When a reload happens with the old list scrolled far to the right, the animation back to zero and the layout of the new tags overlap. If each event restarts the same 200 ms wait, the check only runs when both have finished, and tags that merely pass by during the animation are not counted. For that reason I put the two callbacks, the pending check and the flags together in one inner class, ExposureTracker.

Keeping the flags there also simplifies them. Today a SparseArray of Boolean is prefilled with false for every index, and the reader still has to handle null. A SparseBooleanArray returns false for an unknown index, so clearing it is the entire reset and the prefill loop disappears. The key stays the child index, and an index is still marked only after its event is sent, so the limit of one report per index per loaded list holds.

Reloading has to deal with a check that is already pending. If the user scrolls and a new list arrives 50 ms later, the present code clears the flags but leaves the old runnable waiting. It can then run about 150 ms into the new list's life and set flags for it before things have settled. The reset therefore cancels the pending check as well as clearing the flags, and the layout of the new tags starts a fresh wait.

Hidden states need attention because checks now run more often. When a list has no usable names the header becomes GONE, yet the old tags stay in the group. A later scroll elsewhere in the window also reaches this listener, since the observer covers the whole window. Whether isViewVisible rejects a child of a hidden parent is something I cannot assume, so the check returns early when isShown() is false. Unreported tags keep their false flags and remain eligible.

The window itself can also disappear during the 200 ms wait, for example when someone opens the page and leaves at once. I cancel the check when the window stops being visible and schedule one when it becomes visible again. Coming back does not duplicate anything, because indexes already marked are skipped. The visible difference is that a scroll followed by leaving within 200 ms is no longer reported from the background, but on return if the tags are still on screen.

Registering the scroll listener in the constructor has a weakness too: it is never removed, so the window's observer can hold on to the header after detachment, and a header moved to another window would not listen there. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow fixes both. I use the header's own observer there, because its children are attached after it and the scroll view would still return a temporary one.

One limit remains. If an ancestor is INVISIBLE while the tags are laid out and is later shown without a new layout, the check has already been skipped, and the tags wait for the next scroll or window change. Overriding onVisibilityChanged would cover it, but older platform versions can call that method from the View constructor, before the tracker field is assigned. That risk is not worth taking for such a narrow case. For callers, ProgramTagsActivity keeps using setTagsActionListener, setEnabledTagGroup and setTagKeywordList with the same signatures. What changes for whoever reads the analytics is that exposure counts go up, with the same event name and the same two parameters.

Tests should pin down that a short list gives exactly one exposure per tag with no scrolling, and that a later scroll reports only tags not yet seen. They should also cover a reload during the 200 ms wait, where only the settled new list is counted and its tags are reported afresh. Two further cases are a header hidden by an empty list, and a window hidden before the delay ends; neither may send anything while hidden. Finally, a detached header should no longer react to scrolling in the window it left.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended keywords as a horizontally scrollable tag group and reports analytics for tag
  * clicks and exposures. `setTagKeywordList` loads the names, resets the per-index exposure flags
- * and scrolls back to the start. A scroll listener waits until scrolling settles, then
- * `reportExposure` sends one exposure event for each visible, not yet reported tag. Clicks always
+ * and scrolls back to the start. `ExposureTracker` waits until layout and scrolling settle, then
+ * sends one exposure event for each visible, not yet reported tag. Clicks always
  * post a click event built by `buildReportJson`. The external listener is forwarded only while
  * `enabled` is true.
  */
@@ -16,9 +16,8 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.util.Base64;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -55,10 +54,9 @@
     private String sourcePage;
 
     /**
-     * Keyed by child index in the tag group; true once that index's exposure has been sent for the
-     * current keyword list.
-     */
-    private SparseArray<Boolean> exposureFlags = new SparseArray<>();
+     * Decides when visible tags count as seen and remembers which ones were already reported.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
     /**
      * Gates only the forwarded click; the click analytics event is posted even when this is false.
      */
@@ -97,41 +95,51 @@
                 }
             }
         });
-        HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
-        // Debounced settle check: each scroll event records the tag group's x and restarts a 200ms
-        // timer, so the check runs only after 200ms without scroll events.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            float lastX = 0;
-            final float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            @Override
-            public void onScrollChanged() {
-                lastX = mTagGroup.getX();
-                removeCallbacks(scrollCheckRunnable);
-                postDelayed(scrollCheckRunnable, 200);
-            }
-
-            private Runnable scrollCheckRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reports only if the x position moved less than the touch slop since the last
-                    // scroll event, i.e. the content is treated as at rest.
-                    if (Math.abs(mTagGroup.getX() - lastX) < touchSlop) {
-                        reportExposure();
-                    }
+        // Fires after every layout of the tags, so a new list is checked even if nobody scrolls.
+        mTagGroup.addOnLayoutChangeListener(exposureTracker);
+    }
+
+    /**
+     * Debounced exposure check: each layout of the tags and each scroll in the window restarts one
+     * timer, so the check runs only once both have been quiet for SETTLE_DELAY_MS.
+     */
+    private class ExposureTracker implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private static final long SETTLE_DELAY_MS = 200;
+
+        /**
+         * Keyed by child index in the tag group; true once that index's exposure has been sent for
+         * the current keyword list.
+         */
+        private final SparseBooleanArray exposureFlags = new SparseBooleanArray();
+
+        @Override
+        public void onScrollChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        /**
+         * Walks every current child; an index not yet marked is reported when its view is visible,
+         * then marked, so each index is reported at most once until the list is reloaded.
+         */
+        @Override
+        public void run() {
+            // A hidden header keeps its old tags as children, but nobody sees them.
+            if (!isShown()) {
+                return;
+            }
+            final int tagSize = mTagGroup.getChildCount();
+            for (int i = 0; i < tagSize; i++) {
+                if (exposureFlags.get(i)) {
+                    continue;
                 }
-            };
-        });
-    }
-
-    /**
-     * Walks every current child; an index with no flag or a false flag is reported when its view
-     * is visible, then marked, so each index is reported at most once until the list is reloaded.
-     */
-    private void reportExposure() {
-        final int tagSize = mTagGroup.getChildCount();
-        for (int i = 0; i < tagSize; i++) {
-            Boolean exposureFlag = exposureFlags.get(i);
-            if (exposureFlag == null || !exposureFlag) {
                 TagGroup.TagView tagView = mTagGroup.getTagAt(i);
                 if (DensityUtils2.isViewVisible(tagView)) {
                     List<EventParam> params = new ArrayList<>();
@@ -141,8 +149,21 @@
                     EventTracker.reportEvent(getContext(), "EVENT_VOICE_TAGLIST_TAG_EXPOSURE", json);
                     exposureFlags.put(i, true);
                 }
-
-            }
+            }
+        }
+
+        void schedule() {
+            cancel();
+            postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        void reset() {
+            cancel();
+            exposureFlags.clear();
         }
     }
 
@@ -183,6 +204,31 @@
         this.enabled = enabled;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(exposureTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(exposureTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending check when the window goes away and checks again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            exposureTracker.schedule();
+        } else {
+            exposureTracker.cancel();
+        }
+    }
+
     /**
      * Stores the keywords for later click lookups; blank keyword texts are dropped from the
      * displayed names but kept in `keywords`.
@@ -203,13 +249,9 @@
         if (tagNames.isEmpty()) {
             setVisibility(View.GONE);
         } else {
-            // Flags are rebuilt as false for each new index, so a reloaded list can report
-            // exposures again.
-            exposureFlags.clear();
-            final int size = tagNames.size();
-            for (int i = 0; i < size; i++) {
-                exposureFlags.put(i, false);
-            }
+            // Drops the flags and any check still pending for the previous list, so a reloaded
+            // list can report exposures again once it has settled.
+            exposureTracker.reset();
             // Scrolls back to the start before showing the new tags, so a previous list's scroll
             // position does not carry over.
             mScrollView.smoothScrollTo(0, 0);
